Once a PropertyImageButton has been given a fixed highlighted or normal look, it can never go back to reacting to presses. Screens that mark a button as chosen only for a while need a way to release it, so that ordinary press feedback works again.

setHighLight writes two fields: highlightset becomes true and highlight takes the argument. Its own comment admits the consequence, that the button never returns to press-and-release swapping. The class comment describes the two modes: the touch listener either swaps pairs on press and release, or applies one chosen pair on every touch event. Passing false looks like an undo but is not one, because it only pins the normal pair instead of the highlighted one.

I want a separate public method, clearHighLight, that puts both fields back to their initial false. Giving setHighLight(false) that meaning would be shorter, but pinning the normal look is a legitimate state today, and a caller may depend on a button that shows no press feedback. Callers build buttons with pairs such as back_high and back, and a button that never has setHighLight called on it keeps its behaviour, since neither the initial values nor setHighLight's assignments change.

Take a button with that pair. After setHighLight(true) the fields are true and true, so a press and a release both give back_high. Following it with setHighLight(false) today leaves true and false, so both give back, and nothing restores the swap. With clearHighLight the fields become false and false, so the next press gives back_high and its release gives back.

One edge deserves a plain statement in the comment: setHighLight repaints nothing itself and waits for a touch event, and I keep the new method the same way. A button already showing the highlighted pair therefore keeps it until the next release. If the call lands between a press and its release, that release already restores the normal pair. Calling it on a button that is not pinned is harmless. A test should pin the highlighted look, clear it, then send a down and an up event and check the image after each; a second case should confirm that setHighLight(false) still suppresses the swap. Both comments that describe pinning as permanent need to follow.

@@ -4,7 +4,7 @@
  * at once, and clears the flags of the other kinds, so at most one background kind and one image
  * kind stay active. The touch listener reads those flags: it swaps to the highlighted pair on
  * press and back on release, or, once setHighLight has been called, applies the chosen pair on
- * every touch event.
+ * every touch event until clearHighLight is called.
  */
 package com.priromex.joycitizen.common.widget;
 
@@ -145,11 +145,22 @@
 	private boolean highlight = false;
 
 	/**
-	 * The flag stays set, so once called the button never returns to press-and-release swapping.
+	 * Pins the highlighted look (true) or the normal look (false) from the next touch event on.
+	 * Passing false does not bring back press-and-release swapping; clearHighLight does.
 	 */
 	public void setHighLight(boolean hl) {
 		highlightset = true;
 		highlight = hl;
+	}
+
+	/**
+	 * Ends the pinning started by setHighLight, so the button swaps its looks on press and release
+	 * again. Like setHighLight it repaints nothing itself: a button that shows the highlighted
+	 * look keeps it until the next release.
+	 */
+	public void clearHighLight() {
+		highlightset = false;
+		highlight = false;
 	}
 
 	public void setDefaultBackground() {
